A unit-of-measure conversion row stores its factor but offers no way to use it. Every screen or service that needs to turn "2 boxes" into pieces, or pieces back into boxes, has to repeat the multiplication itself. Each of them has to guess which way the factor runs, and each has to decide on its own what to do with a zero, negative or infinite factor that was stored unchanged. The conversion itself should be able to move quantities between its unit and its base unit in both directions. It should say whether it links a given product and unit, and refuse to apply a factor that cannot be used.

Today the class is a pure carrier. It stores an id, a server conversion id, a modification time, a product id, a unit id, a base unit id and a double conversion_factor. It exposes each of these through a short accessor and, for most of them, a descriptive getter or setter. The header comment says it outright: nothing here applies the factor, and the field comment adds that a zero or negative factor is stored unchanged. So the one piece of behaviour that gives the row its meaning, turning a quantity in one unit into a quantity in the other, lives nowhere near the data. Every caller that needs it has to write it again.

That causes two problems. The first is direction. A factor of 12 between a box and a piece only means something once someone decides whether box quantity times 12 gives pieces or pieces times 12 gives boxes. Nothing in the class pins that down, so two callers can disagree silently. The second is validity. The row keeps a factor of 0.0, a negative value or an infinity exactly as given, which is right for a storage model that has to mirror whatever the server sent. But a caller that multiplies blindly turns 2 boxes into 0 pieces. A caller that divides turns a base quantity into infinity or NaN, and either of those can end up in a sale line or a stock figure.

I want the row itself to own the arithmetic, with one documented convention. A quantity counted in uom_id, multiplied by the factor, is the same quantity counted in base_uom_id. The inverse divides. A row whose factor is not finite and positive refuses both directions with an exception instead of producing a silent zero or infinity. On top of the two directional conversions, I add a general conversion that takes a source and a target unit id. It works out which direction applies, returns the quantity untouched when source and target are the same unit, and rejects any pair of units this row does not join. Alongside that I add a predicate that tells whether the row covers a given product and unit, so a caller picking the right row out of a query result does not compare the ids by hand. I also add a check for rows whose unit and base unit are the same.

The storage must not change. This is a Realm object, and every instance field becomes a column. So none of the new behaviour may introduce a field: the description field is already the only non-column value and I leave the schema exactly as it is. Static helpers and instance methods are fine, since Realm only maps fields. The factor keeps being written and read unchanged by a(double), setConversionFactor, J5() and getConversionFactor(). The refusal happens only when someone asks for a conversion, never on write, because rejecting on write would break the initial setup path. That path copies whatever factor the server DTO carries straight into setConversionFactor.

One detail matters for managed objects. The generated proxy subclass overrides the short accessors, so for a row read from a Realm the real values come through J5(), j1(), I7(), i() and k6() rather than through the Java fields. I think the proxy also routes its string building through J5() and j1(). So the new methods read everything through those short accessors and never touch the fields directly. Then a managed row and an unmanaged row built with the setters give the same answers. If I read conversion_factor directly, a managed row would probably see only the default 0.0 and refuse every conversion.

The validity check is deliberately small: the factor must be greater than zero and not infinite. NaN needs no separate test, because every comparison with NaN is false, so NaN > 0 already fails. A very small positive factor is allowed; it is a legitimate if odd conversion, and dividing by it yields a large but finite number. A private helper wraps the check, reads the factor through J5(), and throws IllegalStateException with the server conversion id from k6() and the offending value. Both directional methods call that helper, so the rule lives in one place.

For comparing ids I use a small static helper that treats a null stored id as matching nothing, including a null wanted id. I avoid java.util.Objects so the class needs no new import and does not lean on a newer platform level. The null rule means a half-filled row never claims to convert anything. It also means convert with a null source or target falls through to the IllegalArgumentException instead of throwing a NullPointerException from a String method. The same-unit shortcut goes through that helper too, so two nulls are not treated as the same unit.

Here are the concrete values. Take a row with uom_id "BOX", base_uom_id "PCS" and factor 12.0. Today the class can only hand back 12.0 and leave the rest to the caller. With the new methods, toBaseQuantity(2) gives 24.0 and fromBaseQuantity(30) gives 2.5. convert(2, "BOX", "PCS") gives 24.0 and convert(30, "PCS", "BOX") gives 2.5. convert(5, "PCS", "PCS") gives 5.0 without looking at the factor, and convert(5, "BOX", "KG") throws IllegalArgumentException naming the conversion id and both units.

Now take the same row with a factor of 0.0, which the setup service would store without complaint. A caller multiplying by hand today reports 0 pieces for 2 boxes, and a caller dividing gets Infinity for 30 pieces. Under the new code, hasUsableFactor() returns false, and both toBaseQuantity(2) and fromBaseQuantity(30) throw IllegalStateException with a message like "Conversion 7 has unusable factor 0.0" for a row whose server id is 7. The same-unit case of convert still returns the quantity, because it never needs the factor.

I considered putting this arithmetic in a separate utility that takes a UoMConversion, but that would keep the convention away from the data it describes. It would also invite a second copy later. I also considered making a(double) and setConversionFactor reject bad factors, but the model has to accept whatever the server sends, and the existing field comment promises exactly that.

The comments need mending. The file header says nothing applies the factor, which becomes false, so it now states the convention and the refusal instead. The field comment on conversion_factor keeps its statement that a zero or negative factor is stored unchanged and adds that the usability check reports it and the helpers refuse it. The class comment says each field is a column, which stays true, and I add that the helpers bring no columns, so nobody later adds a cached field thinking it is harmless.

Callers see only additions. Every existing accessor, setter and overload keeps its name, parameter type and behaviour. The a overloads still write the same fields, the InitialSetupService sequence of setters compiles and stores the same values, and the proxy's calls to k6(), e(), I7(), J5() and j1() are unchanged. No stored format or server-facing value moves.

A test should pin down the direction with the box and piece row above, both directional methods and both directions of convert. It should cover the identity shortcut and the rejection of an unrelated unit pair, and it should check that 0.0, a negative value, positive infinity and NaN all make hasUsableFactor() false and make the conversions throw. It should also show that appliesTo matches only when both product and unit agree, and that a row with a null product id matches nothing. Ideally one case runs against a managed row, to confirm the proxy accessors feed the new methods.

A last edge case: a row whose uom_id equals base_uom_id but whose factor is not 1. The new identity check reports it as an identity row from the ids alone. Convert with equal source and target returns the quantity unchanged, which is the only sensible answer for a same-unit request. The directional methods still apply the stored factor exactly as asked, so a caller who explicitly wants the factor applied gets it.

@@ -2,7 +2,9 @@
  * Holds one unit-of-measure conversion as a Realm object: a product, a unit, a base unit, a double
  * conversion factor, a server conversion id and a last-modification time. Short-named accessors
  * and descriptive getters and setters share these fields, and an app-only description sits beside
- * the columns. Nothing here applies the factor; it is stored and returned exactly as given.
+ * the columns. The factor is stored and returned exactly as given; the conversion helpers apply it,
+ * reading a quantity in uom_id times the factor as the same quantity in base_uom_id, and refuse to
+ * apply a factor that is zero, negative or not finite.
  */
 package com.lorsaro.mpos.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Realm model of the "UoMConversion" table (proxy UoMConversionRealmProxy). Each field is a column under the name
- * that queries use.
+ * that queries use; the conversion helpers add no columns and read every value through the short accessors so
+ * managed and unmanaged objects answer alike.
  */
 public class UoMConversion extends RealmObject implements UoMConversionRealmProxyInterface {
 
@@ -22,7 +25,8 @@
     private String last_modification_time;
     /**
      * conversion_factor is written by a(double) and setConversionFactor and read by J5() and
-     * getConversionFactor(); a zero or negative factor is stored unchanged.
+     * getConversionFactor(); a zero or negative factor is stored unchanged, but hasUsableFactor()
+     * reports it and the conversion helpers refuse to apply it.
      */
     private double conversion_factor;
     private String product_id;
@@ -72,6 +76,15 @@
         this.conversion_factor = value;
     }
 
+    /**
+     * Reports whether the stored factor can be applied: it must be greater than zero and finite.
+     * NaN fails the comparison and is therefore unusable as well.
+     */
+    public boolean hasUsableFactor() {
+        double factor = J5();
+        return factor > 0 && !Double.isInfinite(factor);
+    }
+
     public String i() {
         return product_id;
     }
@@ -92,6 +105,14 @@
         this.uom_id = value;
     }
 
+    /**
+     * Tells whether this row converts the given unit of the given product. A row with a null
+     * product id or unit id matches nothing.
+     */
+    public boolean appliesTo(String productId, String uomId) {
+        return sameId(i(), productId) && sameId(j1(), uomId);
+    }
+
     public String I7() {
         return base_uom_id;
     }
@@ -100,6 +121,13 @@
         this.base_uom_id = value;
     }
 
+    /**
+     * Tells whether the unit and the base unit of this row are the same unit.
+     */
+    public boolean isIdentity() {
+        return sameId(j1(), I7());
+    }
+
     public void setBaseUomId(String value) {
         this.base_uom_id = value;
     }
@@ -143,4 +171,49 @@
     public void setUomId(String value) {
         this.uom_id = value;
     }
+
+    /**
+     * Converts a quantity counted in uom_id into the same quantity counted in base_uom_id by
+     * multiplying it with the factor. Throws IllegalStateException when hasUsableFactor() is false.
+     */
+    public double toBaseQuantity(double quantity) {
+        return quantity * requireUsableFactor();
+    }
+
+    /**
+     * Converts a quantity counted in base_uom_id back into uom_id by dividing it by the factor.
+     * Throws IllegalStateException when hasUsableFactor() is false.
+     */
+    public double fromBaseQuantity(double baseQuantity) {
+        return baseQuantity / requireUsableFactor();
+    }
+
+    /**
+     * Converts a quantity between the two units of this row in either direction. A quantity whose
+     * source and target unit are the same is returned as given without touching the factor; any
+     * other pair of units this row does not join is refused with IllegalArgumentException.
+     */
+    public double convert(double quantity, String fromUomId, String toUomId) {
+        if (sameId(fromUomId, toUomId)) {
+            return quantity;
+        }
+        if (sameId(j1(), fromUomId) && sameId(I7(), toUomId)) {
+            return toBaseQuantity(quantity);
+        }
+        if (sameId(I7(), fromUomId) && sameId(j1(), toUomId)) {
+            return fromBaseQuantity(quantity);
+        }
+        throw new IllegalArgumentException("Conversion " + k6() + " does not convert " + fromUomId + " to " + toUomId);
+    }
+
+    private double requireUsableFactor() {
+        if (!hasUsableFactor()) {
+            throw new IllegalStateException("Conversion " + k6() + " has unusable factor " + J5());
+        }
+        return J5();
+    }
+
+    private static boolean sameId(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
+    }
 }
